Transit validation breaks off entirely when a transport-details or cargo-operation entry has a missing, blank or non-numeric sortIndex. That index is only used to label errors inside the section ("Транспортное средство № …", "Перегрузка № …"). The code clearly meant to fall back to 0 in that case, but today a parse failure propagates out of the whole control. Every error already found for the declaration is then lost.

An entry without a usable sortIndex should be labelled with index 0 and still be validated. Entries with a proper number must keep their current label.

The control walks two nested collections of the model, transportDetails and cargoOperation. Each one has its own labelled section opened with beginSection. Before an entry is handed to its nested control, the section index is set from the entry's own sortIndex, so the nested errors carry "Транспортное средство № N" or "Перегрузка № N". Both loops compute that index the same way: they format the attribute with Format.c and pass the result to Integer.valueOf.

There is a guard right after that, `if (relIndex == null) relIndex = 0;`, which shows the intended behaviour: an entry without a usable index should be labelled 0. The guard is dead code, though. Integer.valueOf(String) never returns null. For any string that is not a decimal integer, including null and the empty string, it throws NumberFormatException. So the fallback the code asks for can never happen.

What Format.c returns for a null attribute is probably an empty string, or possibly null. Either way, Integer.valueOf rejects it, and a sortIndex that is absent on an entry leads straight to an exception. The same holds for a value with surrounding spaces, a fractional representation like "2.0", or any stray text. The try/finally around the loop closes the section correctly, but it does not catch anything. The NumberFormatException leaves validateTransit or validateCargoOperation and then leaves validate itself.

That exception is costly for this control. validate collects errors through registerError along the way and returns errors() only at the very end. An exception thrown from validateTransit therefore discards everything found before it. That includes the declaration kind, procedure code, goods feature, document pages, goods and place totals, and the transport-kind requirement. Nothing after it runs either: the carnet checks, the destination office, the classifier lookup, cargo operations and seals. EpiAutoDeclarationControl creates this control and adds its result to its own list, so the exception probably reaches it as well and breaks validation of the whole declaration. A single unnumbered vehicle should not turn a validation into a crash.

Take a concrete case. A model has one transportDetails entry with sortIndex 2 and a second entry whose sortIndex is null. With the present lines, the first entry gets index 2 and is validated. For the second, Integer.valueOf receives Format.c's result for null and throws, so the caller gets an exception instead of a list. With the new lines, the first entry still gets 2, and the second gets 0 and is validated. Its nested errors are reported under "№ 0", and the rest of validate runs as before. An entry with sortIndex "abc" behaves the same: today it throws, afterwards it gets index 0.

I want one private helper that turns an entry into its section index, used by both loops. Two copies of the same parsing logic are what produced two identical dead guards in the first place. The helper reads sortIndex through Util.get exactly as the loops do now and returns a primitive int. The loops then pass that straight to setIndexForSection, which today receives an Integer, so autoboxing covers whichever parameter type it declares. The now-meaningless local relIndex and its null check go away in both loops.

Inside the helper, a null attribute returns 0 immediately. If the attribute is already a Number, I take its intValue rather than going through text. That avoids depending on how Format.c renders a number. For an Integer it gives the same value the string round trip gives today, and it also handles a Long or a decimal type that formats with a fractional part. For anything else I keep the existing path through Format.c. I trim the result, treat null or blank as 0, and parse with Integer.parseInt inside a try that maps NumberFormatException to 0.

I considered two alternatives the code suggests. One is to catch the exception around the whole loop. That would skip every remaining entry after the first bad one, so nested validation would silently stop, which is worse than a wrong label. The other is to fall back to the iteration position instead of 0. The existing guard explicitly chose 0, and I do not know whether sortIndex is zero- or one-based elsewhere. Inventing a position could also produce a number that collides with a real sortIndex on another entry. Keeping 0 matches what the code already says it wants and what a caller reading labels might expect.

Several things stay as they are. The order in which entries are visited is unchanged. So are the section names and titles, the try/finally that closes each section, and the creation of a fresh nested control per entry with the shared nameResolver. For every entry whose sortIndex today formats to a plain integer string, the index is the same as before. The only observable difference is that inputs which used to throw now produce an index, 0 or the number they hold, and a normal error list.

Now the edge cases. Negative numbers like "-1" parse as before. A value beyond int range fails parseInt and becomes 0 instead of throwing. A Number beyond int range would wrap through intValue, but a sort index of that size is not realistic. Whitespace around digits, which fails today, is now accepted. I don't think that should count as an error here, because the index only decorates messages. Whether the model should flag a missing sortIndex as a field error is a separate question for the nested controls, not for the section labelling.

The comment above the transport loop still holds, since the index still comes from sortIndex rather than iteration order. I keep it and add that unusable values fall back to 0. The cargo loop had no comment of its own. The Javadoc of validateCargoOperation says it follows the same section pattern as validateTransit, which remains true. The new helper gets a short Javadoc that states the fallback and the reason for it.

A test should build a model with a transportDetails entry and a cargoOperation entry that have no sortIndex. It should assert that validate returns normally and that errors which have nothing to do with those entries, such as a wrong declarationKindCode, are present. A second case should use entries with a numeric sortIndex and assert that the nested errors still carry that number. A third should give a non-numeric text value and expect index 0 with no exception.

@@ -200,12 +200,8 @@
             try {
                 for (Instance tr : transport) {
                     // The section index comes from the entry's sortIndex rather than from
-                    // iteration order.
-                    Integer relIndex = Integer.valueOf(Format.c(Util.get(tr, "sortIndex")));
-                    if (relIndex == null) {
-                        relIndex = 0;
-                    }
-                    setIndexForSection("transportDetails", relIndex);
+                    // iteration order; a missing or unusable value falls back to 0.
+                    setIndexForSection("transportDetails", sectionIndex(tr));
                     validateTransitTransport(tr, sv, ct);
                 }
             } finally {
@@ -224,17 +220,37 @@
             beginSection("cargoOperation", "Грузовые операции/Перегрузки. Перегрузка № ");
             try {
                 for (Instance cr : cargo) {
-                    Integer relIndex = Integer.valueOf(Format.c(Util.get(cr, "sortIndex")));
-                    if (relIndex == null) {
-                        relIndex = 0;
-                    }
-                    setIndexForSection("cargoOperation", relIndex);
+                    setIndexForSection("cargoOperation", sectionIndex(cr));
                     validateCargo(cr, sv, ct);
                 }
             } finally {
                 endSection("cargoOperation");
             }
 
+        }
+    }
+
+    /**
+     * Reads an entry's sortIndex as its section index. A missing, blank or non-numeric value
+     * yields 0 instead of an exception, so one badly numbered entry cannot abort the whole
+     * validation and discard the errors already found.
+     */
+    private int sectionIndex(Instance entry) {
+        Object sortIndex = Util.get(entry, "sortIndex");
+        if (sortIndex == null) {
+            return 0;
+        }
+        if (sortIndex instanceof Number) {
+            return ((Number) sortIndex).intValue();
+        }
+        String text = Format.c(sortIndex);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
